The course search screen always opens for the default city, and whoever launches it has no say in that. A screen that already shows content for another city therefore sends the user to courses listed for the wrong place. It should be possible to open course search for a particular city, by giving its id at launch, and have the page load with that city from the start. If no city is given, or the id is null or empty, the default city should be used as it is today. Existing launches must keep working unchanged.

The screen has a single entry point, startFrom(Activity), which builds a bare Intent and hands it to ActivityNavigator.ActivityRouter. Later, onViewCreated fills mapArgs, and the city_id entry always comes from CityNameFormatter.getCityId with AppColors.CityType.DEFAULT. Nothing from the launch reaches that line. The city is therefore fixed inside the screen, although it is the one argument here that most naturally belongs to the place the user came from.

The page is already sent a city_id on every load, so choosing a different value needs nothing new in the query: same key, same kind of value, different source. That is why I prefer this to letting the caller pass a search text or a category. Either of those would need a new query key, and I would first have to confirm that the page understands it. The city can be varied without touching what the app and the page have agreed on.

For the launch side I want a second startFrom that takes the activity and a city id, with the one-argument form delegating to it with null. Existing callers then compile as before and follow the same route through the router. A static field holding the chosen city would be shorter, but it would leak from one launch to the next and vanish if the process is killed. An intent extra belongs to exactly one launch, and the system hands the same intent back when it recreates the activity, so the chosen city survives that too.

The extra should be attached only when there is something to attach. With null or an empty string the intent stays as bare as it is now, which keeps the default launch identical to the present one. On the reading side a small resolveCityId method checks the extra again with TextUtils.isEmpty and falls back to the existing CityNameFormatter call. The second check is not redundant: every default launch arrives without the extra, so the reader has to cope with its absence anyway, and the same test covers an empty value for free.

Suppose the default lookup yields "1". Today startFrom(activity) puts "1" under city_id, and a caller who wants city "2" has no way to say so and also ends up with "1". With the new form, startFrom(activity, "2") puts "2" under city_id, while startFrom(activity), startFrom(activity, null) and startFrom(activity, "") all still give "1". The tpl_config entry is the same in every case, because its line does not depend on the city.

I do not intend to validate the id. An unknown id goes to the page as given, and the page probably answers with an empty list, which is for it to decide. This class has no list of cities to compare against, and quietly swapping an unknown id for the default would hide a mistake in the caller. The parameter is a String because getCityId already supplies a String for the map, so a caller holding an id from the same source can pass it straight through. It has to be an id and not a city name, and the method comment should say so.

Two comments become false and need attention. The one inside startFrom says that no extras are attached and that onViewCreated reads nothing from the intent. The header at the top of the file says the screen is started with no extras. Both should describe the optional city instead. The header's remark that the page opens with no category or search text remains true, since neither is being introduced. Whether the template config ought to vary by city as well is a separate question that I leave alone.

A test should pin down the intent and the fallback. Launching with "2" must produce an intent that carries that id, and launching with null, with an empty string or through the one-argument form must produce an intent without it. On the reading side, an intent with the id must lead to that value under city_id, and an intent without it must lead to whatever CityNameFormatter returns for the default city type. It is also worth checking by hand that the router passes the intent on with its extras intact, which it most likely does.

@@ -1,13 +1,15 @@
 /*
  * Loads the course page in a bridge web view with only the city id and template config as query
- * arguments, so the page opens with no category or search text. It is started with no extras and
- * builds its web view before loading. It answers the page's "toClassDetail" call with an empty
+ * arguments, so the page opens with no category or search text. The caller may give the id of the
+ * city to search in; without one the default city is used. The screen builds its web view before
+ * loading. It answers the page's "toClassDetail" call with an empty
  * reply instead of opening another screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,10 +35,29 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    // Id of the city to search in. Absent from the intent when the default city is wanted.
+    private static final String EXTRA_CITY_ID = "extra_city_id";
+
+    /**
+     * Opens the course search for the default city.
+     */
     public static void startFrom(Activity activity) {
+        startFrom(activity, null);
+    }
 
-        // No extras are attached, and onViewCreated reads nothing from the intent.
-        Intent intent =new Intent(activity,CourseSearchWebViewActivity.class);
+    /**
+     * Opens the course search for the given city.
+     *
+     * @param cityId id (not the name) of the city; null or empty means the default city
+     */
+    public static void startFrom(Activity activity, String cityId) {
+
+        Intent intent = new Intent(activity, CourseSearchWebViewActivity.class);
+
+        // The extra is attached only for a chosen city, so a default launch carries no extras.
+        if (!TextUtils.isEmpty(cityId)) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
 
         ActivityNavigator.ActivityRouter.start(activity, intent);
     }
@@ -53,7 +74,7 @@
         initWebView();
 
         Map<String, String> mapArgs = new HashMap<>();
-        mapArgs.put("city_id", CityNameFormatter.getCityId(AppColors.CityType.DEFAULT.getValue()));
+        mapArgs.put("city_id", resolveCityId());
         mapArgs.put("tpl_config", AppConfigHelper.getCourseTplConfigJson());
 
         // Uses the same template code and page as the course list screen, but without location or
@@ -64,6 +85,17 @@
         loadURL = new StringBuilder(url).toString();
 
         bridgeWebView.loadUrl(loadURL);
+    }
+
+    /**
+     * Returns the city id given at launch, or the id of the default city if there was none.
+     */
+    private String resolveCityId() {
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (TextUtils.isEmpty(cityId)) {
+            return CityNameFormatter.getCityId(AppColors.CityType.DEFAULT.getValue());
+        }
+        return cityId;
     }
 
     @Override
